The uploader test screen reads the stored uploader settings into its three check boxes only when it is created or resumed, and once more one second after the signout button. While the screen stays in front, a value the uploader writes on its own, or writes differently from what a check box just broadcast, is not shown. The one-second guess after signout can also come too early. The boxes should follow the stored settings live while the screen is visible, without sending broadcasts for changes they merely display.

Today the check boxes are loaded by refreshSettings, which detaches the listener from all three boxes, fetches the "UploaderSetting" preferences, sets the boxes from "upload", "wifionly" and "videoallow", and reattaches the listener. It is called from onCreate, from onResume, and from a Runnable posted with postDelayed one thousand milliseconds after the signout broadcast. Nothing else reloads the boxes, so the screen is a snapshot taken at those moments.

That snapshot goes stale in ordinary use. Ticking a box only broadcasts the CAMERAUPLOAD_SETTING_STORED action. Whatever receives it probably stores the value, but the screen never reads back what was stored. If the receiver stores "upload" as some int other than 0, or refuses the change, the box keeps showing the user's click rather than the stored state. The same goes for any value the uploader service changes while the screen is open. The fixed delay after signout is a guess about how long the receiver needs. If it takes longer, the refresh reads the old values and the screen stays wrong until the next resume.

What I want is for the screen to watch the preferences file while it is resumed and update the matching box whenever a key changes. SharedPreferences offers exactly that with OnSharedPreferenceChangeListener. It reports which key changed, so I can reload just that box instead of all three. I considered polling with a repeating postDelayed. That would still be a guess about timing, would do work when nothing changes, and the platform already notifies.

To do this I split refreshSettings. A new syncSetting(key) maps a preference key to its box and its read rule: "upload" through getInt with default 2, checked only for 0; "wifionly" through getBoolean with default true; "videoallow" through getBoolean with default false. It detaches the listener from that one box, sets it, and reattaches it. Any other key returns at once, because the file may hold keys that no box shows. refreshSettings then just calls syncSetting for the three keys. The defaults and the read rules are the ones the old body used, so a full refresh gives the same boxes as before. The listener was only ever detached so that setChecked fires no broadcast, and each box reports only its own changes. Detaching and reattaching one box at a time therefore guards just as well as detaching all three first.

The watcher is a small inner class, SettingsWatcher, kept next to UploaderListener. Two platform details shape it. First, SharedPreferences holds its change listeners weakly. A lambda-free anonymous instance passed straight to register could be collected and silently stop firing. So the watcher lives in a field, created in onCreate. Second, the callback runs on the main thread whatever thread performed the write. apply() and commit() both notify on the main thread, even when a service commits from a worker. The callback still hands its work to runOnUiThread before touching any view. The key is captured as a final parameter for the Runnable.

Registration belongs in onResume and unregistration in a new onPause, mirroring the existing refresh in onResume. In onResume I register first and refresh second. A write that lands between the two then either shows up in the full reload or arrives as a notification, and nothing falls into a gap. onPause unregisters before calling super. A Runnable already queued by runOnUiThread may still run after that. It only sets a check box from the stored value, so that is harmless.

To register and unregister the same object against the same store, the activity needs the SharedPreferences instance at hand. I fetch it once in onCreate into a settingsPrefs field and have syncSetting read from that field. Within one process getSharedPreferences returns the same instance for the same name, so this reads exactly what the per-call lookup read. The name and the three keys become private constants, because the store and the watcher now both depend on them and a typo in one place would quietly break the match. The broadcast extras in onCheckedChanged happen to use the same words. But they are a different contract with the receiver, so I leave those literals as they are.

The signout path needs thought. It would be tempting to drop the postDelayed refresh now that a watcher exists. But the signout handler probably wipes the settings, and Editor.clear() notifies no listeners on platforms before Android 11. There the watcher would never hear about it. On newer platforms clear() is reported with a null key. So the watcher treats a null key as a reason to run refreshSettings in full, and the delayed refresh after signout stays as the fallback for older platforms. I rewrite its comment to say why it is still there.

Also note that the listener only hears writes made through this process's SharedPreferences instance. If the uploader ever runs in a separate process, the watcher will not see its writes. The onResume refresh and the signout fallback still cover that case. I believe the service shares the app process, but that still has to be checked.

Two comments become false and need mending. The file header says the boxes are reloaded in onCreate, onResume and after signout. The remark in onCreate says the boxes get their listener in refreshSettings, which is now done inside syncSetting. The comment that ended refreshSettings, about the listener being attached only after the first refresh, moves along with that code. It is still true: onCreate assigns listener before it calls refreshSettings, so the boxes start reporting only after the first sync.

An example. Say the store holds wifionly=true and the screen is open. The uploader writes wifionly=false with apply(). Today the wifi-only box stays checked until the user leaves and comes back. With the watcher, onSharedPreferenceChanged arrives with key "wifionly". The Runnable calls syncSetting("wifionly"), the box is set unchecked while detached, and no CAMERAUPLOAD_SETTING_STORED broadcast goes out.

A second example. The user ticks the upload box, which broadcasts "upload"="ON". If the receiver then stores upload as 1, today the box stays checked even though the stored value means unchecked. With the watcher, syncSetting("upload") reads 1, 1 == 0 is false, and the box flips back to unchecked. The screen now shows what the uploader will actually use. If the receiver stores 0, setChecked(true) on an already checked box changes nothing and fires nothing.

A test should pin down several things. A write to each of the three keys while resumed updates only its own box. A write to an unrelated key changes no box. No broadcast is sent for any of these syncs. A commit from a background thread updates the box without a wrong-thread error. After onPause, writes no longer move the boxes, and the next onResume shows them correctly. The defaults when keys are missing should stay wifi-only checked, video unchecked and upload unchecked.

@@ -2,8 +2,9 @@
  * Test screen for the uploader. Its buttons start and stop UploaderService with a command extra,
  * broadcast an account signout, and show or clear the uploader log. Three check boxes broadcast
  * changed upload settings. refreshSettings loads the UploaderSetting preferences into the check
- * boxes. It runs in onCreate, again in onResume and one second after signout, so the screen picks
- * up values written elsewhere.
+ * boxes. It runs in onCreate, again in onResume and one second after signout. While the screen is
+ * resumed, a preference listener also reloads a single box whenever its stored value changes, so
+ * the screen follows values written elsewhere without waiting for the next resume.
  */
 package com.sec.pcw.uploader;
 
@@ -20,6 +21,12 @@
 import com.sec.pcw.R;
 
 public class UploaderTestActivity extends Activity {
+    /** Name of the preferences file the uploader keeps its settings in. */
+    private static final String SETTINGS_NAME = "UploaderSetting";
+    private static final String KEY_UPLOAD = "upload";
+    private static final String KEY_WIFI_ONLY = "wifionly";
+    private static final String KEY_VIDEO_ALLOW = "videoallow";
+
     /**
      * One instance serves as the click listener for all five buttons and as the check-change
      * listener for the three check boxes.
@@ -35,6 +42,14 @@
     Button viewButton;
     Button clearButton;
     /**
+     * The uploader settings store, watched while the screen is resumed.
+     */
+    SharedPreferences settingsPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    SettingsWatcher settingsWatcher;
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,6 +58,9 @@
         setContentView(R.layout.sva_uploader_layout);
 
         this.listener = new UploaderListener();
+        this.settingsPrefs = getBaseContext().getSharedPreferences(SETTINGS_NAME,
+                Activity.MODE_PRIVATE);
+        this.settingsWatcher = new SettingsWatcher();
         this.uploadCheckBox = (CheckBox) findViewById(R.id.cbsvaUpload);
         this.wifiOnlyCheckBox = (CheckBox) findViewById(R.id.cbsvaWifionly);
         this.videoAllowCheckBox = (CheckBox) findViewById(R.id.cbsvaVideoAllow);
@@ -53,7 +71,7 @@
         this.viewButton = (Button) findViewById(R.id.btnsvaView);
         this.clearButton = (Button) findViewById(R.id.btnsvaClear);
 
-        // The check boxes get their listener in refreshSettings, not here.
+        // The check boxes get their listener in syncSetting, not here.
         startButton.setOnClickListener(listener);
         stopButton.setOnClickListener(listener);
         signOutButton.setOnClickListener(listener);
@@ -69,7 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before reloading so no write falls between the reload and the watcher.
+        settingsPrefs.registerOnSharedPreferenceChangeListener(settingsWatcher);
         refreshSettings();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsWatcher);
+        super.onPause();
     }
 
     final class UploaderListener implements
@@ -97,7 +126,9 @@
                     Intent intent = new Intent();
                     intent.setAction("osp.signin.SAMSUNG_ACCOUNT_SIGNOUT");
                     sendBroadcast(intent);
-                    // update uploader setting fields on the UI
+                    // update uploader setting fields on the UI. The settings watcher follows
+                    // single keys, but clear() notifies no watcher on older platforms, so the
+                    // screen still reloads every box once the receiver has had time to run.
                     v.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -151,31 +182,62 @@
         }
     }
 
+    /**
+     * Reloads a check box whenever its stored setting changes while the screen is resumed.
+     */
+    final class SettingsWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        final String key) {
+            // commit() from a worker thread notifies on that thread; touch the views on the UI
+            // thread only.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (key == null) {
+                        // newer platforms report clear() with a null key
+                        refreshSettings();
+                    } else {
+                        syncSetting(key);
+                    }
+                }
+            });
+        }
+    }
+
     private void refreshSettings() {
-
-        // detach listeners so syncing the check boxes sends no broadcasts
-        uploadCheckBox.setOnCheckedChangeListener(null);
-        wifiOnlyCheckBox.setOnCheckedChangeListener(null);
-        videoAllowCheckBox.setOnCheckedChangeListener(null);
-
-        SharedPreferences sharedPrefs = getBaseContext().getSharedPreferences("UploaderSetting",
-                Activity.MODE_PRIVATE);
-
+        syncSetting(KEY_UPLOAD);
+        syncSetting(KEY_WIFI_ONLY);
+        syncSetting(KEY_VIDEO_ALLOW);
+    }
+
+    /**
+     * Loads one stored setting into its check box. Keys that no box shows are ignored.
+     */
+    private void syncSetting(String key) {
+        CheckBox box;
+        boolean checked;
         // Defaults apply when a key is missing: wifi-only on, video off.
-        boolean wifionly = sharedPrefs.getBoolean("wifionly", true);
-        boolean videoallow = sharedPrefs.getBoolean("videoallow", false);
-        // upload is stored as an int, and the box is checked only for 0; the default 2 and any
-        // other value leave it unchecked.
-        int upload = sharedPrefs.getInt("upload", 2);
-
-        uploadCheckBox.setChecked(upload == 0);
-        wifiOnlyCheckBox.setChecked(wifionly);
-        videoAllowCheckBox.setChecked(videoallow);
-
-        // The listeners are attached only here, so the boxes report changes only after the first
+        if (KEY_UPLOAD.equals(key)) {
+            box = uploadCheckBox;
+            // upload is stored as an int, and the box is checked only for 0; the default 2 and
+            // any other value leave it unchecked.
+            checked = settingsPrefs.getInt(KEY_UPLOAD, 2) == 0;
+        } else if (KEY_WIFI_ONLY.equals(key)) {
+            box = wifiOnlyCheckBox;
+            checked = settingsPrefs.getBoolean(KEY_WIFI_ONLY, true);
+        } else if (KEY_VIDEO_ALLOW.equals(key)) {
+            box = videoAllowCheckBox;
+            checked = settingsPrefs.getBoolean(KEY_VIDEO_ALLOW, false);
+        } else {
+            return;
+        }
+
+        // detach the listener so syncing the check box sends no broadcast
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        // The listener is attached only here, so the boxes report changes only after the first
         // refresh in onCreate has run.
-        uploadCheckBox.setOnCheckedChangeListener(listener);
-        wifiOnlyCheckBox.setOnCheckedChangeListener(listener);
-        videoAllowCheckBox.setOnCheckedChangeListener(listener);
+        box.setOnCheckedChangeListener(listener);
     }
 }
